When one of the base DAO integration tests fails, the failure often does not say what went wrong. A missing organisation in the setup shows up later as a bare NullPointerException. A reload that finds nothing shows up as "No value present". Most assertions compare bare counts with no hint of which DAO call produced them, and a count of the wrong numeric type can fail while both sides read 3. Every check in these tests should say which operation misbehaved and what was expected. The derived-count page check should also pin the actual total, not just the page count.

The tests in this class save three "Tbase-" organisations in saveOrgs, flush them, and then exercise the inherited query, update and save operations. Almost every check is a two-argument assertEquals or a one-argument assertTrue, assertFalse, assertNotNull or assertNull, with no message. When one of them fails, JUnit reports only the expected and actual values. In a test like findAll2PageListAndObject, three assertions compare against 3, so a report of "expected 3 but was 0" does not tell which of findAll2Page, findList or findObject went wrong unless you look up the line number.

The setup has a weaker spot. The field alpha is filled inside the loop with a ternary, and nothing checks afterwards that it was actually set or that the save gave it an id. If the name test or the save ever goes wrong, saveOrgs passes silently. The first sign of the problem is then a NullPointerException in updatesReturnTheRowCount, at alpha.getPartyId(), far from its cause. I want saveOrgs to check both alpha and its partyId right after the flush, with messages that name the Tbase-alpha row. The flush is the point where an id has to exist even if the generator defers it, so the checks go after it.

updatesReturnTheRowCount reloads the row with findById(...).get(). If the row is missing, Optional.get throws NoSuchElementException with the text "No value present", which says nothing about which entity or id was looked for. Replacing it with orElseThrow and an AssertionError that names Tbase-alpha and its partyId turns this into a readable test failure. Throwing AssertionError rather than some other exception keeps it classed as an assertion failure and not as an error in the test code. I keep the reloaded entity in a local, so the shortName check below it can carry its own message. That message says the native update must override the earlier JPQL one, which is the ordering the test depends on.

saveFindAndRemoveCommonEntry has the same kind of weakness at findEntry. If the merge lost the row, found would be null and found.getName() would throw a NullPointerException instead of reporting a missing entry. I add an assertNotNull on found, with the msgId in its message, before the name is compared. The contains checks also get messages: a bare assertTrue failure reads only "expected: <true> but was: <false>", which is useless for telling the managed merged copy apart from the detached argument.

The findObject check deserves a specific message. The comment already notes that a JPQL count yields a Long and that the expected value is 3L. If findObject ever returned an Integer or a BigInteger, the assertion would fail with two values that both print as 3, which is confusing. The message states that a Long count of 3 is expected, so a type mismatch is recognisable at once.

In jpqlPageWithAndWithoutCountQuery, the derived-count case only asserts getTotalPages equal to 2. With a page size of 2, that holds for a total of either 3 or 4. A derived count query that counted one row too many, for example one that counts before the LIKE parameter applies, would slip through. Adding a check that derived.getTotalElements() equals 3 pins the derived count to the same value as the given count query. This is the sharper check the task asks for. It loosens nothing, since 3 rows of size-2 pages still gives 2 pages and the existing page check stays.

As an example, suppose exeSql wrongly returned 0. Today the failure reads "expected: <3> but was: <0>". With the change it reads "exeSql should report one updated row per Tbase- organisation ==> expected: <3> but was: <0>". As a second example, suppose the Tbase-alpha row were gone before the reload. Today the test dies with "No value present". With the change it fails with "Tbase-alpha is gone after the bulk updates, partyId" followed by the actual id.

I considered adding separate negative tests, such as malformed JPQL that should make the DAO throw. Nothing in these tests shows what exception type the base implementation wraps errors in, so such a test would have to guess. Clear messages on the existing checks improve failure reporting without assuming anything about the implementation.

The messages are plain string literals, plus a concatenated id in the failure paths. No new imports are needed: assertNotNull, assertEquals, assertTrue, assertFalse and assertNull are already imported, and the message overloads live in the same Assertions class. The int and long comparisons keep their current overloads, now with the trailing String message argument. The reloaded local is typed PartyOrg, which is probably what findById on the org repository yields, since the current code calls getShortName on its result directly.

No expected value changes anywhere, so every test that passes today still passes. The one addition that can newly fail is the derived total of 3, and it can only fail if the derived count is actually wrong. The comment on the clear call stays accurate, because the reload still happens after the clear. The existing comment about the null count query gains a note that the page count alone does not fix the total.

@@ -68,6 +68,10 @@
 		// Flushing writes the inserts to the database so that native SQL, which bypasses the
 		// persistence context, can see them.
 		entityManager.flush();
+		// Failing here names the missing row, instead of surfacing later as a bare
+		// NullPointerException in whichever test first reads alpha.
+		assertNotNull(alpha, "saveOrgs did not keep the Tbase-alpha organisation");
+		assertNotNull(alpha.getPartyId(), "Tbase-alpha has no partyId after save and flush");
 	}
 
 	private static final Map<String, String> LIKE = Map.of("name", "Tbase-%");
@@ -79,12 +83,16 @@
 		// given count query still reports all 3 rows.
 		Page<?> given = partyOrgDao.findAllByConditions(jpql,
 				"select count(p) from PartyOrg p where p.name like :name", LIKE, PageRequest.of(1, 2));
-		assertEquals(List.of("Tbase-gamma"), given.getContent());
-		assertEquals(3, given.getTotalElements());
+		assertEquals(List.of("Tbase-gamma"), given.getContent(),
+				"page 1 of size 2 with a given count query should hold only the last name");
+		assertEquals(3, given.getTotalElements(), "the given count query should count all Tbase- rows");
 		// With a null count query the total is still expected: 3 rows in pages of 2 gives 2 pages.
+		// The page count alone would also allow 4 rows, so the derived total is checked as well.
 		Page<?> derived = partyOrgDao.findAllByConditions(jpql, null, LIKE, PageRequest.of(0, 2));
-		assertEquals(List.of("Tbase-alpha", "Tbase-beta"), derived.getContent());
-		assertEquals(2, derived.getTotalPages());
+		assertEquals(List.of("Tbase-alpha", "Tbase-beta"), derived.getContent(),
+				"page 0 of size 2 with a derived count should hold the first two names");
+		assertEquals(3, derived.getTotalElements(), "the derived count query should count all Tbase- rows");
+		assertEquals(2, derived.getTotalPages(), "3 rows in pages of 2 should give 2 pages");
 	}
 
 	@Test
@@ -93,30 +101,39 @@
 		Page<?> page = partyOrgDao.findAllByConditions(
 				"select name as orgName from par_org where name like 'Tbase-%' order by name",
 				"select count(*) from par_org where name like 'Tbase-%'", PageRequest.of(0, 1));
-		assertEquals(List.of(Map.of("orgName", "Tbase-alpha")), page.getContent());
-		assertEquals(3, page.getTotalElements());
+		assertEquals(List.of(Map.of("orgName", "Tbase-alpha")), page.getContent(),
+				"native rows should be maps keyed by the column alias orgName");
+		assertEquals(3, page.getTotalElements(), "the native count query should count all Tbase- rows");
 	}
 
 	@Test
 	void findAll2PageListAndObject() {
 		String jpql = "select p.name from PartyOrg p where p.name like :name";
-		assertEquals(3, partyOrgDao.findAll2Page(jpql, LIKE).getTotalElements());
-		assertEquals(3, partyOrgDao.findList(jpql, LIKE).size());
+		assertEquals(3, partyOrgDao.findAll2Page(jpql, LIKE).getTotalElements(),
+				"findAll2Page should report all Tbase- rows");
+		assertEquals(3, partyOrgDao.findList(jpql, LIKE).size(), "findList should return all Tbase- rows");
 		// A JPQL count yields a Long, so the expected value must be 3L and not 3.
 		assertEquals(3L, partyOrgDao.findObject(
-				"select count(p) from PartyOrg p where p.name like :name", LIKE));
+				"select count(p) from PartyOrg p where p.name like :name", LIKE),
+				"findObject should return the JPQL count as a Long of 3");
 	}
 
 	@Test
 	void updatesReturnTheRowCount() {
 		assertEquals(3, partyOrgDao.exeSql(
-				"update PartyOrg p set p.shortName='jpql' where p.name like :name", LIKE));
+				"update PartyOrg p set p.shortName='jpql' where p.name like :name", LIKE),
+				"exeSql should report one updated row per Tbase- organisation");
 		assertEquals(1, partyOrgDao.exeNativeUpdate(
-				"update par_org set shortName='native' where partyId=:id", Map.of("id", alpha.getPartyId())));
+				"update par_org set shortName='native' where partyId=:id", Map.of("id", alpha.getPartyId())),
+				"exeNativeUpdate should report exactly the Tbase-alpha row");
 		// Bulk updates skip the persistence context, so clearing it makes findById reload the row
 		// instead of returning a cached entity with the old shortName.
 		entityManager.clear();
-		assertEquals("native", partyOrgDao.findById(alpha.getPartyId()).get().getShortName());
+		PartyOrg reloaded = partyOrgDao.findById(alpha.getPartyId())
+				.orElseThrow(() -> new AssertionError("Tbase-alpha is gone after the bulk updates, partyId "
+						+ alpha.getPartyId()));
+		assertEquals("native", reloaded.getShortName(),
+				"the native update should override the earlier JPQL update of shortName");
 	}
 
 	@Test
@@ -124,7 +141,7 @@
 		ComMsgDef def = new ComMsgDef();
 		def.setName("Tbase-msg");
 		ComMsgDef saved = comMsgDefDao.saveCommonEntry(def);
-		assertNotNull(saved.getMsgId());
+		assertNotNull(saved.getMsgId(), "saveCommonEntry should assign a msgId to a new entry");
 		entityManager.flush();
 		// Clearing after the flush means the next save is given an instance that the context does
 		// not hold.
@@ -136,13 +153,17 @@
 		// An entry with an existing id is expected to be merged: the returned copy is managed, and
 		// the argument stays detached.
 		ComMsgDef merged = comMsgDefDao.saveCommonEntry(detached);
-		assertTrue(entityManager.contains(merged));
-		assertFalse(entityManager.contains(detached));
+		assertTrue(entityManager.contains(merged),
+				"saveCommonEntry should return the managed copy of a merged entry");
+		assertFalse(entityManager.contains(detached),
+				"saveCommonEntry should leave the detached argument unmanaged");
 		ComMsgDef found = comMsgDefDao.findEntry(ComMsgDef.class, saved.getMsgId());
-		assertEquals("Tbase-renamed", found.getName());
+		assertNotNull(found, "findEntry found no entry for msgId " + saved.getMsgId() + " after the merge");
+		assertEquals("Tbase-renamed", found.getName(), "the merge should have replaced the name");
 
 		// Removal is called with the detached instance, and the entry is then expected to be gone.
 		comMsgDefDao.removeCommonEntry(detached);
-		assertNull(comMsgDefDao.findEntry(ComMsgDef.class, saved.getMsgId()));
+		assertNull(comMsgDefDao.findEntry(ComMsgDef.class, saved.getMsgId()),
+				"removeCommonEntry with a detached instance should delete msgId " + saved.getMsgId());
 	}
 }
